PowerUp.create takes a sprite index and a variant, but ignores both. Every placed item becomes a still diamond in state 1. So a level cannot place a different item, an animated one, or one that drops to the floor and expires like a launched item. The existing level-file call passes index 5 and variant 1, which is exactly what create hard-codes, so it hides the gap.

Wanted: create should use the requested sprite and start in the requested state. Bad values should fall back to today's diamond in state 1, so current levels behave exactly as before.

Today create always sets spriteIndex to 5, state to 1 and hitGround to true, then converts x and y from pixels to fixed point and loads the sprite. Its index and variant parameters are accepted and never read. The one known call passes 5 and 1. The parameter names and that call suggest that index is meant to pick the sprite and variant the starting state. The hard-coded values happen to match what the call asks for, which is why nothing looks wrong in play.

The fix is to make create honour both values, keeping 5 and 1 as fallbacks. For the sprite, an index from 0 up to spriteNames.length - 1 is used as it stands. Anything else falls back to 5. loadSprite already leaves the sprite null for an index at or past the table's length, but a negative index would throw inside it. Clamping in create avoids both a missing sprite and that exception.

For the state, update and render already give meaning to states 1, 2 and 3. State 1 is still. State 2 animates in render, but update moves it only through the horizontal snap on a zero velocity. State 3 falls, bounces and counts down its lifetime. So a variant of 2 or 3 is used as given, and any other value, including 0, becomes 1. Allowing 0 would make an inert item that update and render both skip, which a level never wants.

State 3 needs more setup than the others. launch sets lifetime to 256 and hitGround to false after it sets state 3. A created item left at lifetime 0 would go to state 0 on its first update. So create sets lifetime to the same 256. I pull that number into one named constant so launch and create cannot drift apart. hitGround is true only for states other than 3, so a dropped item cannot be picked up until it has landed, just like a launched one.

I considered having create call launch for variant 3, but that gives a random upward throw. An item placed in a level should drop straight down from where the designer put it. So velocity stays at zero and gravity takes over.

Examples. create(5, 1, t, 24, 40) today and afterwards gives spriteIndex 5, state 1, hitGround true and position 6144, 10240. Nothing changes for the existing call.

create(6, 2, t, 24, 40) today gives a still diamond. Afterwards it gives spriteIndex 6, the life sprite, in state 2, animating every second render.

create(3, 3, t, 24, 40) afterwards gives state 3 with hitGround false and lifetime 256. On the first update velocity[1] becomes 256, then 248 after drag, and the item moves down by 248 in fixed point, just under a pixel.

create(-1, 7, ...) and create(10, 0, ...) both fall back to spriteIndex 5 in state 1.

Edge cases. The item at spriteIndex 0 never expires; update holds its lifetime at 32. So a variant-3 black diamond placed over a gap keeps falling, exactly as a launched one would today. The collect code in the level probably switches on spriteIndex, so placed items with other indexes will take that item's branch instead of the diamond's. That is the point, but it still has to be checked that every index in the table has a branch there. The creation comment needs rewriting to describe index, variant and the fallbacks. The class comment can name state 1 too.

A test should pin the following. create(5, 1, ...) keeps today's fields. Out-of-range indexes and variants fall back to 5 and 1. Variant 2 keeps the item in place and collectible at once. Variant 3 is not collected before landing and reaches state 0 after 257 updates when its spriteIndex is not 0.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A collectible item. State 0 is inert and skipped by update and render; state 3 flies, bounces
- * and expires; states 2 and 3 animate.
+ * A collectible item. State 0 is inert and skipped by update and render; state 1 sits still;
+ * state 3 flies, bounces and expires; states 2 and 3 animate.
  */
 public final class PowerUp {
 	public int type;
@@ -19,6 +19,10 @@
 	private Sprite sprite = null;
 	private int[] spriteOffset = new int[2];
 	private int animationTick;
+	// Sprite used by create when the requested index is outside spriteNames.
+	private static final int DEFAULT_SPRITE = 5;
+	// Ticks a flying item (state 3) lives before it expires.
+	private static final int FLIGHT_LIFETIME = 256;
 
 	static {
 		PowerUp.spriteNames = new String[] { "PowerUpBlackDiamond.kspr", "PowerUpBoots.kspr", "PowerUpClock.kspr",
@@ -54,7 +58,7 @@
 		this.velocity[0] = (Main.random.nextInt() & 0x7FF) - 1024;
 		this.velocity[1] = -((Main.random.nextInt() & 0x3FF) + 1536);
 		this.state = 3;
-		this.lifetime = 256;
+		this.lifetime = PowerUp.FLIGHT_LIFETIME;
 		this.hitGround = false;
 	}
 
@@ -136,15 +140,28 @@
 	}
 
 	/**
-	 * x and y are in pixels. A created item is in state 1: it doesn't move or expire and can be
-	 * collected at once.
+	 * x and y are in pixels. index picks the sprite from spriteNames; an index outside the table
+	 * falls back to the diamond at 5. variant picks the starting state: 2 animates in place, 3
+	 * drops from (x, y), bounces and expires like a launched item, and any other value gives
+	 * state 1, which doesn't move or expire. States 1 and 2 can be collected at once; state 3
+	 * only after it has landed.
 	 */
 	public static PowerUp create(final int index, final int variant, final int type, final int x, final int y) {
 		final PowerUp powerUp = new PowerUp();
-		powerUp.spriteIndex = 5;
-		powerUp.state = 1;
+		if (index >= 0 && index < PowerUp.spriteNames.length) {
+			powerUp.spriteIndex = index;
+		} else {
+			powerUp.spriteIndex = PowerUp.DEFAULT_SPRITE;
+		}
+		if (variant == 2 || variant == 3) {
+			powerUp.state = variant;
+		} else {
+			powerUp.state = 1;
+		}
 		powerUp.type = type;
-		powerUp.hitGround = true;
+		// A dropped item starts at rest and must land before it can be collected.
+		powerUp.hitGround = powerUp.state != 3;
+		powerUp.lifetime = PowerUp.FLIGHT_LIFETIME;
 		powerUp.position[0] = x << 8;
 		powerUp.position[1] = y << 8;
 		powerUp.loadSprite();
